When an auth callback transaction arrives with fewer arguments than its code calls for, the callback still runs and receives null for whatever is missing. A phone auth result sent without its credential looks just like one whose credential was deliberately null, and the transaction is reported as handled. Receivers then act on a value nobody sent.

A transaction that runs out of data before one of its arguments should fail with a bad-parcel exception, and its callback should not run. Arguments explicitly sent as null must still arrive as null, and complete transactions, callbacks without arguments and unknown codes must behave as they do today.

Each mapped code that carries arguments reads them straight out of the data parcel inside the call to the callback. Nothing between the reads asks whether the parcel has anything left. That matters because Parcel does not complain when it is read past its end: readString gives back null and readInt gives back 0. ParcelUtils.readParcelable probably starts with an int that says whether a value follows, so on an exhausted parcel it most likely returns null as well. I should confirm that in the helper, but the string cases show the problem on their own.

The result is that two different situations collapse into one. A sender that writes a null argument leaves a marker in the parcel, and a sender that stops early leaves nothing, yet the callback sees null either way and the method goes on to return true. Code 12 is the worst case, since a Status followed by no credential becomes a plausible-looking call to onPhoneAuthResult. Code 2 has the same shape with its two values.

Take code 8 with an empty parcel. Today readString yields null, onVerificationId(null) runs and the transaction counts as handled. Take code 12 with only a successful Status in the parcel: the first read consumes it, the second finds nothing, and onPhoneAuthResult probably receives that Status and null. With the check in place, the first example throws BadParcelableException before onVerificationId is entered. The second decodes the Status, throws when it reaches the credential, and never calls onPhoneAuthResult.

The check has to happen at each argument, not once ahead of the switch. A single look at the parcel up front catches an empty one but says nothing about the second value in codes 2 and 12, because the size of the first is not known until it has been read. It would also need a separate list of which codes take arguments, since 6 and 13 take none, and that list would have to be kept in step with the switch. Java evaluates arguments left to right, so a small nextArgument step wrapped around data at each read runs exactly when the previous value has been consumed. It hands the same parcel back, so it serves readString and ParcelUtils.readParcelable alike and leaves the CREATOR arguments and their types alone.

Testing the decoded value for null is tempting and wrong. It would reject a null that the sender wrote on purpose, which is a legitimate message today. Parcel.dataAvail separates the cases cleanly: an explicit null string still occupies bytes, so dataAvail is above zero and the read goes ahead as before.

For the failure itself I consider returning false, as the default branch does. That branch means the code is not known, which is not what has happened here, and it would blur a malformed message with an unsupported one. BadParcelableException is the platform's own type for this, it is unchecked so the signature of dispatchTransaction stays as it is, and Binder can carry it back to a sender that waits for a reply. For a one-way call the platform should log it. How BinderStub treats a runtime exception on its way out still has to be checked, though I expect it simply lets it through.

The limits are worth stating. The check only notices that nothing at all is left before an argument; a value cut off in the middle is still up to its CREATOR or to readString. Extra data after the last argument also stays ignored, because a sender that appends something is accepted now and I have no reason to refuse it. The code mapping and the read order do not move.

A test can subclass the stub with recording callbacks and feed it parcels rewound to position zero. It should pin down that code 8 with no data throws and records nothing, that code 8 with a written null string still records null and returns true, and that code 12 with a Status alone throws without a call. Code 12 with a Status and an explicitly null credential should still deliver both, and codes 6 and 13 should still run on an empty parcel.

@@ -5,6 +5,7 @@
  */
 package auth.operations;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.Status;
@@ -34,25 +35,25 @@
     // 13 to onComplete, so the mapping must be kept exactly as written.
     switch (code) {
       case 1:
-        onAccountResult(ParcelUtils.readParcelable(data, zzff.CREATOR));
+        onAccountResult(ParcelUtils.readParcelable(nextArgument(data), zzff.CREATOR));
         break;
       case 2:
         {
           // Reads the zzff value before the zzfa value; swapping the reads would decode the wrong
           // bytes for both.
           onSignInResult(
-                  ParcelUtils.readParcelable(data, zzff.CREATOR),
-                  ParcelUtils.readParcelable(data, zzfa.CREATOR));
+                  ParcelUtils.readParcelable(nextArgument(data), zzff.CREATOR),
+                  ParcelUtils.readParcelable(nextArgument(data), zzfa.CREATOR));
           break;
         }
       case 3:
-        onTokenResult(ParcelUtils.readParcelable(data, zzeq.CREATOR));
+        onTokenResult(ParcelUtils.readParcelable(nextArgument(data), zzeq.CREATOR));
         break;
       case 4:
-        onRecaptchaParams(ParcelUtils.readParcelable(data, zzfq.CREATOR));
+        onRecaptchaParams(ParcelUtils.readParcelable(nextArgument(data), zzfq.CREATOR));
         break;
       case 5:
-        onFailure(ParcelUtils.readParcelable(data, Status.CREATOR));
+        onFailure(ParcelUtils.readParcelable(nextArgument(data), Status.CREATOR));
         break;
       case 6:
         onSignOut();
@@ -62,31 +63,32 @@
         break;
       case 8:
         // Codes 8, 9 and 11 carry a bare string rather than a parcelable.
-        onVerificationId(data.readString());
+        onVerificationId(nextArgument(data).readString());
         break;
       case 9:
-        onCodeSent(data.readString());
+        onCodeSent(nextArgument(data).readString());
         break;
       case 10:
-        onPhoneCredentialVerified(ParcelUtils.readParcelable(data, PhoneAuthCredential.CREATOR));
+        onPhoneCredentialVerified(
+            ParcelUtils.readParcelable(nextArgument(data), PhoneAuthCredential.CREATOR));
         break;
       case 11:
-        onTokenRefresh(data.readString());
+        onTokenRefresh(nextArgument(data).readString());
         break;
       case 12:
         // Status is read first, then the credential.
         onPhoneAuthResult(
-            ParcelUtils.readParcelable(data, Status.CREATOR),
-            ParcelUtils.readParcelable(data, PhoneAuthCredential.CREATOR));
+            ParcelUtils.readParcelable(nextArgument(data), Status.CREATOR),
+            ParcelUtils.readParcelable(nextArgument(data), PhoneAuthCredential.CREATOR));
         break;
       case 13:
         onComplete();
         break;
       case 14:
-        onEmailLinkSent(ParcelUtils.readParcelable(data, zzek.CREATOR));
+        onEmailLinkSent(ParcelUtils.readParcelable(nextArgument(data), zzek.CREATOR));
         break;
       case 15:
-        onUserInfo(ParcelUtils.readParcelable(data, zzem.CREATOR));
+        onUserInfo(ParcelUtils.readParcelable(nextArgument(data), zzem.CREATOR));
         break;
       default:
         // Any code outside 1 to 15 is reported as unhandled; every mapped code returns true after
@@ -95,4 +97,16 @@
     }
     return true;
   }
+
+  /**
+   * Returns {@code data} after checking that it still holds something to read. Called ahead of every
+   * argument: a null argument takes up space in the parcel, so an exhausted parcel means that the
+   * argument was never sent, which reading on would turn into null.
+   */
+  private static Parcel nextArgument(Parcel data) {
+    if (data.dataAvail() <= 0) {
+      throw new BadParcelableException("Auth callback transaction is missing an argument");
+    }
+    return data;
+  }
 }
